A question that allows several answers currently has no upper bound: the user can tick every non-exclusive option, so a form cannot express "choose up to three".

Let whoever builds the option rows give an optional maximum number of choices per question. Once it is reached, the remaining unticked options should be visibly unavailable and refuse taps, while ticked ones can still be unticked. Exclusive options neither count nor get locked. With a maximum of one, picking another option should move the choice. A maximum below one should be rejected. Without a maximum, everything must behave as today.

Today a row decides whether its checkbox is clickable from two things only, the entry that selectedItems holds for its own option and whether that option is exclusive. For a non-exclusive option isDisabled.element is the inverse of that stored flag, and an exclusive option or an option without an entry counts as enabled. Nothing in that expression looks at how many siblings are already checked, so a question cannot stop accepting answers at any point.

The constructor confirms the gap. It receives the rows, the shared map, the view model, the options, the question and the select-all state, but nothing that could carry a limit. The limit therefore has to come in from whoever builds the rows. I add maxSelections as the last constructor parameter, typed Int? with a default of null. OptionsLazyColumnContent constructs OptionItemContent today, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

I could read the limit from Questions instead, but I would have to assume a property on that class, and it is probably filled from form data whose shape I should not stretch for this. A constructor parameter keeps the decision with the caller and keeps the data classes out of it. The caller still has to pass a value before any form shows a limit.

The counting needs a clear rule. I count the options of this question that are checked in selectedItems, leaving out the row being asked about and leaving out exclusive options. I go through options and look up each option_Id, instead of walking the values of the map, because the map is shared and can hold entries of other questions. Matching on question_Id keeps those other answers out of the count.

Exclusive options stay out of the count because of how the toggle treats them. Checking an exclusive option empties the map, so it can never push a question over its limit. Checking an ordinary option removes a stored exclusive entry first. If a checked exclusive option used up a place, the ordinary rows could be locked by something that their own tap is meant to replace. For the same reason an exclusive row is never locked itself.

Take a question with options P, Q and R, none of them exclusive, and a limit of 2, with P and Q checked and R never toggled. Under the present lines the lookup for R gives null, the fallback is false, and isDisabled.element becomes true, so R is clickable and a tap makes three answers. Under the new lines the count for R is 2, which is not below the limit, so isLockedByLimit returns true and isDisabled.element becomes false. P is already checked, so it is not locked and can be unticked. After that, R sees a count of 1 and is clickable again.

A checked row must never be locked by the limit, otherwise a full question could not be corrected. isLockedByLimit therefore returns false for a checked option before it counts anything. This also covers a question that holds more checked options than the limit allows, which could happen if the map is filled before the rows are drawn. Those options stay checked, each can be unticked, and the unchecked ones remain locked until the count falls below the limit.

Disabling the checkbox alone is not quite enough. The enabled value is computed when the row composes, while the lambda runs later, when the tap arrives. Two quick taps on different rows could both land before either row composes again, and the second would go past the limit. So the lambda asks isLockedByLimit again and returns before it changes anything. Because it returns at the top, a refused tap also skips the select-all call, and the comment above that call has to say so.

A limit of one needs its own treatment. Locking every other row would force the user to untick the old answer before choosing a new one, which is clumsy for a single-choice question. With a limit of 1, isLockedByLimit never locks a row, and releasePreviousChoice writes an unchecked, enabled entry for the option that was chosen before. With P checked and a tap on Q, today both end up checked. With the limit set to 1, P is written back as unchecked and Q is then stored as checked.

The release belongs in the branch for ordinary options, right after the exclusive entry is removed and before the tapped option is written. An exclusive option has no use for it. otherCountedOptions returns a finished list, so writing to selectedItems while going through that list does not disturb the iteration. It also never contains the tapped option, so the release cannot undo the new choice.

The user needs to see why a row does not react. The label is drawn in Color.Black whatever the state of the checkbox. I use Color.LightGray for the label of a row that the limit locks, and black otherwise. I tie the colour to lockedByLimit rather than to isDisabled.element, because a row disabled by its stored flag has a black label today and should keep it when no limit is given.

A limit of zero or less makes no sense, since it would lock every ordinary option from the start. I reject it with require when the object is constructed, so the mistake surfaces where the wrong number is passed. A limit larger than the number of options is harmless, because the count never reaches it. A null limit leaves isLockedByLimit at its first line and releasePreviousChoice at its first check, so the toggle takes the same path as today.

Select-all is the one interaction that I leave alone. After an accepted toggle, the select-all functions still receive the map exactly as before, and selectAllValueAdd can probably write to it. If a form combines select-all with a limit, it has to be checked whether that function fills a question past the limit. The rows handle such a state sensibly, but they do not trim it, because silently dropping answers would be worse than showing too many.

Tests should pin down the boundary first: with a limit of 2, the third ordinary option is clickable at one checked option and locked at two. They should also cover unticking at the limit, a checked option of another question that must not count, a checked exclusive option that must not lock its siblings, and the moved choice at a limit of 1. A tap delivered to a locked row should leave the map untouched. Finally, a limit of 0 should throw IllegalArgumentException, and a row built without a limit should toggle as it does now.

@@ -5,6 +5,10 @@
  * selectAllValueRemove, depending on isCheckedForSelectAll. The map is keyed by option_Id and is
  * shared by every row built from the same OptionsLazyColumnContent, so an entry written in one
  * row's lambda is what the other rows read when they next compose.
+ *
+ * A question can be given an upper limit of choices. Once the limit is reached, the unchecked rows
+ * of that question are locked until one of the checked options is unchecked. With a limit of one,
+ * checking an option moves the choice instead of locking the other rows.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -35,6 +39,11 @@
  * optionValues supplies the rows by index. options is the list scanned when siblings are reset and
  * is handed to the select-all calls. selectedItems may have no entry for an option that was never
  * toggled. A null option_Value is shown as empty text.
+ *
+ * maxSelections is the highest number of non-exclusive options of this question that the user can
+ * check, or null for no limit. It must be at least 1. Exclusive options do not count towards it
+ * and are never locked by it. Options that are already checked can always be unchecked, even when
+ * the map holds more checked options than the limit allows.
  */
 class OptionItemContent(
     private val optionValues: List<Options>,
@@ -42,8 +51,65 @@
     private val viewModel: DynamicFormViewModelInfra,
     private val options: List<Options>,
     private val question: Questions,
-    private val isCheckedForSelectAll: e1_2<Boolean>
+    private val isCheckedForSelectAll: e1_2<Boolean>,
+    private val maxSelections: Int? = null
 ) : (b_2, Int, Composer, Int) -> Unit {
+
+    init {
+        require(maxSelections == null || maxSelections >= 1) {
+            "maxSelections must be at least 1, was $maxSelections"
+        }
+    }
+
+    /**
+     * Returns the checked options of this question that count towards maxSelections, without the
+     * given item. Exclusive options are left out: checking one empties the map, and checking any
+     * other option removes a stored exclusive entry, so they never share the limit with the rest.
+     */
+    private fun otherCountedOptions(item: Options): List<Options> {
+        return options.filter {
+            it.question_Id == question.question_Id &&
+                it.option_Id != item.option_Id &&
+                it.isExclusive != true &&
+                selectedItems[it.option_Id]?.isChecked == true
+        }
+    }
+
+    /**
+     * Tells whether the item cannot be checked because the question already has as many choices
+     * as maxSelections allows.
+     */
+    private fun isLockedByLimit(item: Options): Boolean {
+        val limit = maxSelections ?: return false
+        // With a limit of one the choice moves to the new option, so no row has to be locked.
+        if (limit == 1 || item.isExclusive == true) {
+            return false
+        }
+        // A checked option stays clickable, otherwise a full question could not be changed.
+        if (selectedItems[item.option_Id]?.isChecked == true) {
+            return false
+        }
+        return otherCountedOptions(item).size >= limit
+    }
+
+    /**
+     * Unchecks the earlier choice of this question when only one choice is allowed. Does nothing
+     * for any other limit, or without one.
+     */
+    private fun releasePreviousChoice(item: Options) {
+        if (maxSelections != 1) {
+            return
+        }
+        otherCountedOptions(item).forEach {
+            selectedItems[it.option_Id] = CheckboxSelectionState(
+                value = it.option_Value,
+                questionId = it.question_Id,
+                optionId = it.option_Id,
+                isChecked = false,
+                isDisabled = false
+            )
+        }
+    }
 
     override fun invoke(
         items: b_2,
@@ -70,10 +136,14 @@
             // index comes from a lazy list whose count is optionValues.size, so it stays in range.
             val item: Options = optionValues[index]
             val isDisabled = Ref.BooleanRef()
+            // Used for the checkbox and for the colour of the option's text.
+            val lockedByLimit = isLockedByLimit(item)
             // Holds the inverse of the stored flag, so true means the checkbox is clickable. An
             // option with no stored state, or an exclusive option whose flag marks exclusivity,
-            // counts as enabled.
-            isDisabled.element = !(selectedItems[item.option_Id]?.let { it.isDisabled && item.isExclusive != true } ?: false)
+            // counts as enabled. A row locked by maxSelections is not clickable, whatever the
+            // stored flag says.
+            isDisabled.element = !lockedByLimit &&
+                !(selectedItems[item.option_Id]?.let { it.isDisabled && item.isExclusive != true } ?: false)
 
             //<editor-fold defaultState="collapsed" desc=" Row ">
             val modifier = androidx.compose.foundation.layout.e_2.a
@@ -113,7 +183,14 @@
             val colors = ab.c_2.m(viewModel.appColor, Color.LightGray, composer, 22)
             m1.r_2.a(
                 checked,
-                {
+                toggle@{
+                    // The enabled state dates from the last composition, so a tap can still arrive
+                    // after another row has used up the limit. Such a tap is refused here, before
+                    // the map is changed.
+                    if (isLockedByLimit(item)) {
+                        return@toggle
+                    }
+
                     // Unchecking an exclusive option resets every other option of this question
                     // to unchecked and enabled. The unchecked entry keeps isDisabled only if its
                     // option is exclusive.
@@ -156,6 +233,9 @@
                             if (exclusiveOptionId != null) {
                                 selectedItems.remove(exclusiveOptionId)
                             }
+
+                            // With a limit of one, the new choice takes the place of the old one.
+                            releasePreviousChoice(item)
                         }
 
                         // Written after the clear or removal above so that neither can drop it.
@@ -170,8 +250,9 @@
                         )
                     }
 
-                    // Runs after every toggle in both branches, so the select-all call always gets
-                    // the updated map; options is passed both as questions and as options.
+                    // Runs after every accepted toggle in both branches, so the select-all call
+                    // always gets the updated map; a tap refused by the limit never gets here.
+                    // options is passed both as questions and as options.
                     if (isCheckedForSelectAll.value) {
                         selectAllValueAdd(
                             isToggleOn = true,
@@ -201,9 +282,12 @@
             //</editor-fold>
 
             /*Option Values*/
+            // Only a row locked by maxSelections is greyed; a row disabled by its stored flag keeps
+            // the black text.
+            val textColor = if (lockedByLimit) Color.LightGray else Color.Black
             Text(
                 item.option_Value ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, TextStyle(Color.Black, 16.sp, null, null, null, 0L, null, null, 0L, 4194300),
+                false, 0, 0, null, TextStyle(textColor, 16.sp, null, null, null, 0L, null, null, 0L, 4194300),
                 composer, 0, 0, 65534
             )
             n1_2.o(composer)
